The Ohm's law screen fails silently in several situations, and nothing on the device records why. If exactly two fields are left empty, pressing compute does nothing at all. When a field holds text that is not a number, the toast does not say which field it was. A zero resistance or current quietly shows Infinity or NaN. The screen should leave a diagnostic trail for these cases: which fields were empty on a click, which quantity failed to parse, and what was computed from which inputs. It should also warn when a result is not finite. What the user sees must not change.

Today onClick reads the three EditText fields over and over to decide what to do. It shows one toast when all three are empty and another when all three are filled. It then runs at most one of computeCurrent, computeVoltage or computeResistance, inside a try that turns a NumberFormatException into the invalid-input toast. Each compute method calls Double.parseDouble directly on the field text, does one division or multiplication, and writes a label and a value. Nothing in this path is logged, so when a user says "the button did nothing" or "I got Infinity", logcat gives no clue.

Three gaps in the code matter. First, the comment above the two warning checks admits that with exactly two fields empty, neither warning nor any calculation fires. The click vanishes without a trace. Second, the catch block only knows that some parse failed. Because the compute methods call Double.parseDouble inline, the field that held the bad text is lost. Third, the division in computeCurrent and computeResistance can produce Infinity or NaN. The Javadoc on computeCurrent even says a zero resistance yields Infinity, or NaN when the voltage is also zero. That value goes straight to valueLabel with no warning anywhere.

I will use android.util.Log with a private TAG constant set to the class name. It is the platform's logging facility and needs nothing beyond one import. A static final field adds no public surface, and the class name "Ohms_law" keeps filtering in logcat simple.

For the parse failures I want a small private helper, parseField, that takes the EditText and a name for the quantity. It reads the text and calls Double.parseDouble exactly as before. On NumberFormatException it logs a warning naming the quantity and the raw text, then rethrows the same exception. Rethrowing keeps the control flow unchanged. The exception still reaches the catch in onClick before any label is written, and the same toast appears. I considered catching inside each compute method instead, but that would mean showing the toast in three places. It would also change where the abort happens, which the comment in the catch block relies on. So the helper only observes and passes the exception through. The catch block gets its own warning with the exception attached, so the stack trace is kept. I am also updating its comment to say that the failing quantity has already been logged by then.

For the results I want a second helper, logResult. It logs the computed quantity, its value and the inputs at debug level. It adds a warning when the value is NaN or infinite, using Double.isNaN and Double.isInfinite from the standard library. Putting this in one helper keeps the three compute methods symmetric: each one parses through parseField, computes, calls logResult, and then sets its labels exactly as it does now. The label text and the String.valueOf formatting stay the same, so the displayed value is untouched.

In onClick I add three booleans for the emptiness of each field and log them at debug level at the start of every click. That one line tells which branch was expected. I then sum the booleans. When exactly two fields are empty I log a warning that there is nothing to compute. I leave the existing warning and compute conditions as they are, still reading the fields themselves rather than the new booleans. The booleans are only for diagnostics, and rewriting the branch conditions would be a behaviour change that this work does not need. The comment about the two-empty case becomes partly false, because the click is no longer traceless. I am rewording it to say the user still sees nothing and that the log warning is the only record.

Some concrete cases show the difference. With voltage 12, resistance 4 and current empty, the screen shows "I: " and 3.0 both before and after. Now logcat also gets the empty-field line and "Computed I = 3.0 from V=12.0, R=4.0". With voltage 5 and resistance 0, the screen shows Infinity as before. The log adds "Computed I = Infinity from V=5.0, R=0.0" followed by the warning "I is not finite (Infinity); inputs were V=5.0, R=0.0". With "abc" typed as voltage and resistance 4, the invalid-input toast appears as before, and the log now reads Could not parse voltage from "abc", then the aborted-calculation warning with its stack trace. With only current set to 2, the screen still does nothing, but the log records the two-empty warning.

On edge cases: Double.parseDouble accepts text like "Infinity" and "NaN". A user who types those gets a non-finite result that logResult flags, which is useful rather than noise. The logged raw text is exactly what the user typed, with no trimming, so surrounding spaces in a bad value are visible. The all-empty and all-filled cases keep their toasts and only gain the debug line at the top. No compute method runs for them, so no result line is written.

Nothing outside this class should need to change. The adapter only starts the activity by class. The public onClick, the protected onCreate and the existing fields keep their names and types. The new helpers and TAG are private, so the existing test's text helper, which probably reads TextViews by id, still sees the same label and value strings.

A test should pin down that the visible outcome is unchanged: the labels after valid input, and labels left untouched after invalid input. If the suite runs under Robolectric, as it probably does, it can also check the log. The two-empty click should leave a warning from the "Ohms_law" tag. A zero-resistance click should leave the non-finite warning. A non-numeric voltage should leave an entry naming voltage.

@@ -8,6 +8,7 @@
 package com.example.anas.electronics_tollbox;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,43 +25,80 @@
     TextView resultLabel, valueLabel;
     Button computeButton;
 
+    private static final String TAG = "Ohms_law";
+
+    /**
+     * Parses one input field the same way the compute methods always have, but records which
+     * quantity held the unparseable text before the NumberFormatException propagates to onClick.
+     */
+    private double parseField(EditText field, String name){
+        String text = field.getText().toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Could not parse " + name + " from \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the inputs and result of one calculation, and warns when the result is not finite,
+     * which happens on division by zero or when Infinity/NaN is typed into a field.
+     */
+    private void logResult(String quantity, String inputs, double result){
+        Log.d(TAG, "Computed " + quantity + " = " + result + " from " + inputs);
+        if(Double.isNaN(result) || Double.isInfinite(result))
+            Log.w(TAG, quantity + " is not finite (" + result + "); inputs were " + inputs);
+    }
+
     /**
      * Example: a voltage of 12 and a resistance of 4 give I = 3.0. A zero resistance yields
      * Infinity, or NaN when the voltage is also zero.
      */
     private void computeCurrent(){
-        double voltage = Double.parseDouble(voltageEdit.getText().toString());
-        double resistance = Double.parseDouble(resistanceEdit.getText().toString());
+        double voltage = parseField(voltageEdit, "voltage");
+        double resistance = parseField(resistanceEdit, "resistance");
 
         double current = voltage / resistance;
+        logResult("I", "V=" + voltage + ", R=" + resistance, current);
 
         resultLabel.setText("I: ");
         valueLabel.setText(String.valueOf(current));
     }
 
     private void computeVoltage(){
-        double current = Double.parseDouble(currentEdit.getText().toString());
-        double resistance = Double.parseDouble(resistanceEdit.getText().toString());
+        double current = parseField(currentEdit, "current");
+        double resistance = parseField(resistanceEdit, "resistance");
 
         double voltage = current * resistance;
+        logResult("V", "I=" + current + ", R=" + resistance, voltage);
 
         resultLabel.setText("V: ");
         valueLabel.setText(String.valueOf(voltage));
     }
 
     private void computeResistance(){
-        double current = Double.parseDouble(currentEdit.getText().toString());
-        double voltage = Double.parseDouble(voltageEdit.getText().toString());
+        double current = parseField(currentEdit, "current");
+        double voltage = parseField(voltageEdit, "voltage");
 
         double resistance = voltage / current;
+        logResult("R", "I=" + current + ", V=" + voltage, resistance);
 
         resultLabel.setText("R: ");
         valueLabel.setText(String.valueOf(resistance));
     }
     @Override
     public void onClick(View view) {
-        // With exactly two fields empty, neither warning nor any calculation fires, so the click
-        // does nothing.
+        boolean currentEmpty = currentEdit.getText().toString().equals("");
+        boolean voltageEmpty = voltageEdit.getText().toString().equals("");
+        boolean resistanceEmpty = resistanceEdit.getText().toString().equals("");
+        Log.d(TAG, "Compute clicked; empty fields: I=" + currentEmpty + ", V=" + voltageEmpty + ", R=" + resistanceEmpty);
+
+        // With exactly two fields empty, neither warning nor any calculation fires, so the user
+        // sees nothing; the log warning below is the only record of such a click.
+        if((currentEmpty ? 1 : 0) + (voltageEmpty ? 1 : 0) + (resistanceEmpty ? 1 : 0) == 2)
+            Log.w(TAG, "Two fields are empty; there is nothing to compute");
+
         if(currentEdit.getText().toString().equals("") && voltageEdit.getText().toString().equals("") && resistanceEdit.getText().toString().equals(""))
             Toast.makeText(this, getString(R.string.all_are_required), Toast.LENGTH_SHORT).show();
 
@@ -80,7 +118,8 @@
             computeResistance();
         } catch (NumberFormatException e) {
             // A NumberFormatException from any compute method ends up here before that method
-            // updates its labels.
+            // updates its labels; parseField has already logged which quantity failed to parse.
+            Log.w(TAG, "Calculation aborted because of invalid input", e);
             Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
         }
     }
